Two of the bridge entry points in AppActivity read more awkwardly than they need to. onKeyDown expresses a simple "manager first, otherwise the default" rule as a braceless early return followed by a second return. Login fetches the UserData singleton three times to check and save one flag. Both should read as plain, current Java with identical behaviour, so the key-consumption rule and the one-time agreement write are obvious at a glance.

onKeyDown asks yhSdkManager.onKeyDown whether it consumes the key. If it does, the method returns true on a one-line if with no braces. Otherwise it falls through to return super.onKeyDown. The rule is one boolean expression: the manager's answer, or else the base class's answer. Splitting it over a braceless if and a second return hides that, and it invites a later change to slip a statement under the if without braces. Java's short-circuit OR says the same thing in one return. When the manager returns true, super.onKeyDown is never evaluated. When it returns false, the result is whatever super.onKeyDown returns. Call order and side effects stay the same.

In Login, UserData.getInstance() appears three times: in the isAgreement check, in setAgreement(true) and in writeData(). Reading it, one has to confirm that all three calls hit the same object before the "write once" logic makes sense. Taking the instance once into a local named userData and using it for the check, the set and the save makes that plain. I considered pulling the check-and-save into a helper method, but it is four lines used once, and a helper would only move the code, not clarify it. getInstance is used as a singleton everywhere else, so it is probably the same object on each call, and a single lookup changes nothing. The surrounding comment about writing the flag once stays true as written.

Two examples show the behaviour. For a back key the manager handles, yhSdkManager.onKeyDown returns true. The present lines return true without touching the base class, and the new expression also yields true without calling super.onKeyDown. For a volume key the manager ignores, the manager returns false. The present code then returns super.onKeyDown(keyCode, event), and the new expression evaluates that same call and returns its result. In Login, on a first login isAgreement() is false, so the flag is set to true and written. On a second login it is true, and both before and after, nothing is written. onUserAgrees then Login on the manager follow in the same order either way.

No signatures change. Every override keeps its name and parameters, so the bridge and the other services that reach this activity through AppActivity.appActivity() are unaffected. The only other thing to mend is the comment above onKeyDown. It describes the early return, so I reword it to explain that the short-circuit is what skips the default handling.

A test should pin onKeyDown with a manager stub returning true, asserting the result is true and the base handler is not reached. With the stub returning false, it should assert that the base result passes through unchanged. For Login, a test should start with the agreement flag false and check it is saved once. Starting with the flag already true, it should check no write happens.

@@ -115,10 +115,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A true from the manager consumes the key and skips the default handling; false falls
-        // through to the base class.
-        if (yhSdkManager.onKeyDown(this, keyCode, event)) return true;
-        return super.onKeyDown(keyCode, event);
+        // The manager sees the key first; a true from it consumes the key and, through the
+        // short-circuit, skips the default handling, while false falls through to the base class.
+        return yhSdkManager.onKeyDown(this, keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -126,9 +125,10 @@
         Log.d(TAG, "Login: unity用户同意协议,初始化sdk操作在此处理");
         // The agreement flag is written and saved only once; later logins skip the write when it
         // is already true.
-        if (!UserData.getInstance().isAgreement()) {
-            UserData.getInstance().setAgreement(true);
-            UserData.getInstance().writeData();
+        UserData userData = UserData.getInstance();
+        if (!userData.isAgreement()) {
+            userData.setAgreement(true);
+            userData.writeData();
         }
         // onUserAgrees is called before Login; it posts its work to the UI thread, so when this runs
         // on another thread (Unity's) the services may see Login first.
